What a cell in the category grid shows depends on what was bound before it. Position 0 takes a separate path once it has been drawn, and that path never considers the expand/collapse toggle. A reused view that switches to a bundled cover can still be overwritten by its earlier download. A bundled cover past the nineteenth position throws.

Each cell should show only what its position stands for: the toggle, a bundled cover (repeating from the first when they run out) or the remote cover. Another cover's picture should never linger, and rebinding the same cover should not blank it.

The binding part of getView answers one question in two places. Its outer condition asks whether this is position 0 and whether hasFirstLoaded is set. If so, it binds the first category directly. Everything else goes to the second half, which decides between toggle and category. The cover handling is written out twice, and the two copies do not agree.

The flag is the first thing I distrust. It is false after refresh, collapseCategory and expandCategory, becomes true the first time position 0 is bound, and from then on sends position 0 down the other path. A grid commonly binds position 0 more than once, because it measures with that child before laying it out. So the very same data can reach the two copies within one layout pass, and the content depends on binding history instead of on the data.

The clearest consequence is the toggle. Only the second half tests for it, with mCategory.size() > mCollapseSize and arg0 == getCount() - 1. Take three categories, a collapsed grid and a collapse size of 1. The comment there says the toggle takes the slot at index mCollapseSize - 1, which is 0. The first bind shows "更多" with the expand icon; the second finds the flag set and shows the first category's name and cover. The field starts at 8, so this needs a changed collapse size, but the adapter should not be wrong for it.

That mismatch would matter to the user as well. FindingFragment compares a position with getCollapseSize() - 1 and calls expandCategory, so a tap on that cell probably still expands the grid while the cell looks like an ordinary category. With a single decision per bind, both passes show "更多" and the picture agrees with the behaviour.

The second weakness is the index into drawableId. The array has nineteen entries and is indexed by cell position, so a "local" cover at position 19 or later throws an ArrayIndexOutOfBoundsException. With 25 categories all marked "local" and the grid expanded, position 20 reads drawableId[20] and fails. Taking the position modulo the array length gives 20 % 19 = 1, which is category_default_img1. Positions 0 to 18 map to themselves, so position 4 still gets category_default_img4.

I prefer wrapping to one fixed fallback picture, because a long run of identical default covers is a worse grid than a repeating sequence. Clamping to the last drawable has the same drawback. Wrapping also needs no new resource and keeps neighbouring cells distinct.

The third weakness concerns recycled views. When a view that is still loading a remote cover is reused for a "local" one, the present code only calls setImageResource. The loader does not know the view has moved on, so the download can finish later and replace the bundled drawable. The toggle branch guards against this by sending an empty URI through the loader first, but neither of the "local" branches does.

For that I want one helper that shows a bundled drawable and always cancels the pending load first. The loader library has cancelDisplayTask for exactly this, and it states the intent better than a display request with nothing to display. I call it on ImageLoader.getInstance(), as the toggle branch does today. The inherited imageLoader is probably that same singleton, which is worth confirming, since a cancel on a different instance would have no effect.

The remaining difference is the clearing of the old bitmap. The path for a rebound position 0 sets a null bitmap before every remote load, so another category's picture cannot linger there. The path for other positions goes straight to displayImage. Whether the old picture stays visible in the meantime depends on what options says about loading, and I would rather not rely on that. The rule should be the same at every position.

Clearing before every remote load would be the blunt version, and it has a cost: a notify that rebinds a view to the same cover would blank a correct picture until the loader delivers it again, if it is not served from memory. So I remember in the holder which cover the view was last given and clear only when that differs. A view going from cover A to cover B is cleared, a view rebound to A keeps its picture, and in both cases displayImage is still called.

A few states need care. A fresh holder has no remembered cover, so nothing is cleared and any placeholder from the layout stays until the loader acts. A view that last showed a bundled picture, including the toggle icon, is remembered as "local", which does not equal any remote cover, so it is cleared when it takes one. If the new cover is null the comparison is still safe, because the remembered value is the receiver and has been checked first; the loader then receives null just as it does now.

I also consider giving the toggle its own view type, so that it never reuses a category view. It would keep downloads away from the toggle, but not away from bundled covers, so the cancel would still be needed for those. With the cancel in the shared helper the extra type buys nothing. The smaller option, adding the toggle test to the first-cell path, would keep the duplicate and the flag, which are the cause.

Once getView makes one decision, hasFirstLoaded has no reader, so the field and its resets in the three notifying methods go too. Those methods keep their signatures and still notify, so FindingFragment and CategoryFragment can construct and refresh the adapter as before. The header comment mentions the reset and the array comment states the limit of 0 to 18, so both need new wording.

A test should bind position 0 twice with three categories and a collapse size of 1, and expect "更多" both times. It should bind a "local" cover at position 20 and expect the second drawable, and at position 18 and expect the last. For recycling, it should start a remote load, rebind the same view to a "local" cover, let the load finish and check that the bundled drawable remains. Finally, it should rebind a view to its own cover and see no blanking, then to another cover and see the old picture gone at once.

@@ -1,10 +1,10 @@
 /*
  * Feeds a grid of category cells that can collapse to mCollapseSize cells, with a trailing
  * expand/collapse toggle. Each cell is sized to a quarter of the padded screen width. refresh,
- * collapseCategory and expandCategory each reset hasFirstLoaded and call notifyDataSetChanged;
- * getCount then picks the visible cell count from mCollapse and the list size. getView draws the
- * toggle on the last cell when the list is longer than mCollapseSize. Otherwise it shows a bundled
- * drawable for covers marked "local" or loads the remote cover.
+ * collapseCategory and expandCategory each call notifyDataSetChanged; getCount then picks the
+ * visible cell count from mCollapse and the list size. getView draws the toggle on the last cell
+ * when the list is longer than mCollapseSize. Otherwise it shows a bundled drawable for covers
+ * marked "local" or loads the remote cover, whatever the view was bound to before.
  */
 package com.nortator.fm.adapter;
 
@@ -36,15 +36,14 @@
 	private boolean mCollapse = true;
 	private int mCollapseSize = 8;
 	/**
-	 * Set once position 0 has been bound after the last reset. While it is set, position 0 rebinds
-	 * through the dedicated first-cell branch in getView.
-	 */
-	private boolean hasFirstLoaded = false;
+	 * Cover value that asks for a bundled drawable instead of a remote picture.
+	 */
+	private static final String LOCAL_COVER = "local";
 	private int itemSize;
 	private int contentWidth;
 	/**
-	 * Nineteen drawables indexed directly by cell position, so a "local" cover needs a position
-	 * from 0 to 18.
+	 * Nineteen drawables picked by cell position. Position 19 starts again at the first one, so a
+	 * "local" cover works at any position.
 	 */
 	private int[] drawableId = { R.drawable.category_default_img0,
 			R.drawable.category_default_img1, R.drawable.category_default_img2,
@@ -74,19 +73,16 @@
 
 	public void refresh(ArrayList<CategoryModel> category) {
 		this.mCategory = category;
-		hasFirstLoaded = false;
 		notifyDataSetChanged();
 	}
 
 	public void collapseCategory() {
 		mCollapse = true;
-		hasFirstLoaded = false;
 		notifyDataSetChanged();
 	}
 
 	public void expandCategory() {
 		mCollapse = false;
-		hasFirstLoaded = false;
 		notifyDataSetChanged();
 	}
 
@@ -141,52 +137,47 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// 默认图片
-		if (arg0 == 0 && hasFirstLoaded) {
-			String coverUrl = mCategory.get(0).getCover_url();
-			if ("local".equals(coverUrl)) {
-				holder.image.setImageResource(drawableId[arg0]);
+		// The toggle takes the last cell only when the list exceeds mCollapseSize. When
+		// collapsed, it takes the slot of the category at index mCollapseSize - 1, which stays
+		// hidden until the grid is expanded.
+		if (mCategory.size() > mCollapseSize && arg0 == getCount() - 1) {
+			showLocalImage(holder, mCollapse ? R.drawable.category_expand
+					: R.drawable.category_collapse);
+			holder.text.setText(mCollapse ? "更多" : "收起");
+		} else {
+			CategoryModel category = mCategory.get(arg0);
+			String coverUrl = category.getCover_url();
+			if (LOCAL_COVER.equals(coverUrl)) {
+				// 默认图片
+				showLocalImage(holder, drawableId[arg0 % drawableId.length]);
 			} else {
-				// Clears the old bitmap first, so a recycled view does not keep another category's
-				// picture while the first cover loads.
-				holder.image.setImageBitmap(null);
-				imageLoader.displayImage(mCategory.get(0).getCover_url(),
-						holder.image, options);
+				showRemoteImage(holder, coverUrl);
 			}
-			holder.text.setText(mCategory.get(0).getName());
-		} else {
-			if (arg0 == 0) {
-				hasFirstLoaded = true;
-			}
-			// The toggle takes the last cell only when the list exceeds mCollapseSize. When
-			// collapsed, it takes the slot of the category at index mCollapseSize - 1, which stays
-			// hidden until the grid is expanded.
-			if (mCategory.size() > mCollapseSize
-					&& arg0 == getCount() - 1) {
-				// Routes an empty URI through the loader for this view before the local toggle
-				// icon is set.
-				ImageLoader.getInstance().displayImage("", holder.image);
-				if (!mCollapse) {
-					holder.image.setImageResource(R.drawable.category_collapse);
-					holder.text.setText("收起");
-				} else {
-					holder.image.setImageResource(R.drawable.category_expand);
-					holder.text.setText("更多");
-				}
-			} else {
-				CategoryModel category = mCategory.get(arg0);
-				String coverUrl = category.getCover_url();
-				if ("local".equals(coverUrl)) {
-					holder.image.setImageResource(drawableId[arg0]);
-				} else {
-					// Remote covers load for every position.
-					imageLoader.displayImage(category.getCover_url(),
-							holder.image, options);
-				}
-				holder.text.setText(category.getName());
-			}
+			holder.text.setText(category.getName());
 		}
 		return convertView;
+	}
+
+	/**
+	 * Shows a bundled drawable. Any load still pending for the view is cancelled first, so it
+	 * cannot replace the drawable when it finishes.
+	 */
+	private void showLocalImage(ViewHolder holder, int resId) {
+		ImageLoader.getInstance().cancelDisplayTask(holder.image);
+		holder.coverUrl = LOCAL_COVER;
+		holder.image.setImageResource(resId);
+	}
+
+	/**
+	 * Loads a remote cover. The old picture is cleared only when it belongs to another cover, so
+	 * rebinding the same cover does not blank the cell.
+	 */
+	private void showRemoteImage(ViewHolder holder, String coverUrl) {
+		if (holder.coverUrl != null && !holder.coverUrl.equals(coverUrl)) {
+			holder.image.setImageBitmap(null);
+		}
+		holder.coverUrl = coverUrl;
+		imageLoader.displayImage(coverUrl, holder.image, options);
 	}
 
 	public void setCollapseSize(int collapseSize) {
@@ -200,6 +191,11 @@
 	class ViewHolder {
 		ImageView image;
 		TextView text;
+		/**
+		 * Cover last given to image: LOCAL_COVER for any bundled drawable, null before the first
+		 * bind.
+		 */
+		String coverUrl;
 	}
 
 }
